The three synchronized cases that react to changed sets each walk a backing hash table by hand. The same group-by-group scan of control bytes is copied four times: twice in case 17, once in case 18 and once in case 19. Each copy differs only in what happens to an occupied slot. The copies already differ in small ways, such as a labelled break in one and renamed bounds in another, so a correction to the slot arithmetic can easily reach some copies and miss others. The scan should exist once, with the same visiting order, early stop and results as today.

Cases 17, 18 and 19 all meet the same structure: an object whose field `a` is a `long[]` of control words and whose field `b` is an `Object[]` of entries. Each case computes `lastIndex` as `metadata.length - 2`, skips everything when that is negative, and loops over groups. For each group it first tests `(~slot << 7 & slot & 0x8080808080808080L)` against the mask value to skip groups that cannot hold a live entry. It then takes 8 bytes, or 7 on the last group, checks each low byte for `< 128`, selects `elements[(group << 3) + index]`, and shifts by 8. Case 17 does this for `observed` and again for `awaiters`. Case 18 does it for the backing table of a `t0.d_2`. Case 19 does it for `tracked`.

The scans already drift apart. The second copy in case 17 renames its bounds to `awaiterLastIndex` and `awaiterMetadata`. Case 19 needs an early exit, so it labels the outer loop `search` and uses `break search`. Only the first copy in case 17 carries the comments that explain the arithmetic. With four versions of the same subtle bit manipulation, anyone who touches one has to remember the other three, and nothing shows which copy is the reference. That is the weakness I want gone.

The only thing that really varies between the copies is the action on one occupied entry, plus, in case 19, the need to stop at the first hit. So the shared piece is a private static method, `scanOccupied(Object[] elements, long[] metadata, SlotVisitor visitor)`. It walks the table exactly as the loops do now and hands each selected entry to a visitor. The visitor returns a boolean. True means stop, and in that case `scanOccupied` returns true at once. It returns false when the table is exhausted or when the scan is skipped because `lastIndex` is negative. The early stop replaces the labelled break in case 19, and the boolean result tells case 19 whether it found a hit.

I considered a visitor with a void method and a separate search method for case 19. That would mean two copies of the walk again, which defeats the point. I also considered having the helper return the matching element instead of a flag. But case 19 does not use the element. It only needs to know that one exists so it can take `observer.m`, and a flag avoids confusing a stored null entry with no match. One boolean-returning visitor covers every caller. The cases that must see every entry simply always return false.

`SlotVisitor` is a small private nested interface with one method, `boolean visit(Object element)`. No standard functional interface in the file fits without boxing or an unrelated library type. `Function2` is the file's own contract for `invoke` and has the wrong shape. Keeping the interface private means no caller outside the class can see it, and no existing name changes.

The explanatory comments now sitting in the first copy of case 17 move into `scanOccupied`. These cover the mask constant, why the count is 8 or 7, the `(group << 3) + index` example with group 1 and byte 3 reading `elements[11]`, the shift, and why a count below 8 ends the scan. They describe the one walk that remains, so they stay true. The class header says cases 17, 18 and 19 scan hash sets group by group. That stays true, and I will extend it to say the walk is shared.

In case 17, the lock on `recomposer.h` still covers everything. `observed` is read from `recomposer.i` before `action` is built, and `ja.w_2.c(1, action)` still runs before the scan. The scan then reads `observed.b` and `observed.a` as its arguments, which is the same point at which the old locals read them. The visitor calls `action.a(element)` and returns false. Then `awaiters` is read from `recomposer.k` and scanned with a visitor that calls `u(Unit.INSTANCE)` on each `wa.w_2` and returns false. `recomposer.k.b()` still follows under the lock, after all awaiters have been resumed. The order of visits within each table does not change, because the walk is the same.

Case 18 has a second duplication: the filter. The `t0.d_2` path adds an element when it is not a `g1.g0_2` or when `f(1)` returns true. The plain-iteration path writes the same condition inverted, with a `continue`. The comment there already promises that both paths apply the same filter, so I express that once in `acceptsInvalidation(Object)` and use it in both branches. The plain `for` over `set` stays for non-`t0.d_2` sets, because those have no backing table to hand to `scanOccupied`. The state check against `s0.p1_2.Idle`, the call to `recomposer.y()` under the lock and the `i(Unit.INSTANCE)` after the lock all stay as they are.

Case 19 loses its nested loops entirely. When `tracked` is non-null, it calls `scanOccupied(tracked.b, tracked.a, element -> set.contains(element))`, and on true it sets `pending` and `result` from `observer.m`, exactly as the labelled-break branch did. The `a0` path for a null `tracked` is untouched, and so is the `u(Unit.INSTANCE)` after the lock. The comment above the branches still says the scan stops at the first tracked element the incoming set contains, which is now literally what the visitor does.

The lambdas capture `action`, `invalidations` and `set`. Each is a local that is assigned once within its case block, so all are effectively final. Each case is its own braced block, and case 18's for-loop sits in the other branch of its `if`, so the lambda parameter `element` does not clash with the `element` locals in case 18's for-loop or in the default case. Exceptions thrown from a visitor, such as a `ClassCastException` on a wrongly typed awaiter, propagate through `scanOccupied` unchanged, just as they escaped the inline loops.

Here are two examples. A table whose metadata array holds one word has `lastIndex` equal to -1. Today each copy skips its `if (lastIndex >= 0)` block. With the shared walk, `scanOccupied` returns false before reading anything, so case 17 calls no `action.a`, case 18 adds nothing, and case 19 leaves `result` null and makes no follow-up call. Now suppose case 19 has a tracked table with `lastIndex` 2, and its only live entry sits at group 1, byte 3, which is `elements[11]`. If the incoming set contains that entry, the old code breaks out via `search` with `pending = observer.m`. The new code has the visitor return true on `elements[11]`, `scanOccupied` returns true, and case 19 assigns the same `pending`. If the set does not contain it, both versions finish the scan with `result` null.

Edge cases stay covered. An all-empty group is still skipped by the mask test before any byte is read. The final group still visits 7 bytes and then stops, since the `count != 8` break and the `group == lastIndex` break both live in the helper. A visitor returning true partway through a group ends the scan without shifting further, which matches `break search` in case 19. No other case stops early, so they still visit every occupied slot.

A test should build tables of a few shapes and compare the visited entries in order: a single-word metadata array, a table where the last group holds live entries, and groups with mixed set and cleared top bits. It should check that case 17 resumes every awaiter before `k.b()`. It should check that case 18 filters a `g1.g0_2` whose `f(1)` is false on both the `t0.d_2` and the plain-set path. It should also check that case 19 stops at the first shared element, with the visitor called no further.

@@ -3,7 +3,8 @@
  * single captured object. Some bodies draw with the first argument as composer, and some return a
  * label read between b0 and p(false). Others handle pointer offsets, list saving, text lookup,
  * rectangle tests or a job check on a coroutine context. Cases 17, 18 and 19 lock a monitor field
- * of the captured object and scan hash sets group by group. Cases 18 and 19 act on what they found
+ * of the captured object and scan hash sets group by group through one shared walk, scanOccupied.
+ * Cases 18 and 19 act on what they found
  * only after releasing that lock. Return values differ by kind: Unit, a String, a Boolean, a list,
  * an int or null.
  */
@@ -55,6 +56,63 @@
     public SignalAdapter(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Visits every occupied slot of a hash set's backing table, scanning the control bytes in
+     * metadata group by group and handing each selected entry of elements to the visitor in slot
+     * order. Returns true as soon as the visitor returns true, and false once the table is
+     * exhausted or skipped. Cases 17, 18 and 19 all scan through here.
+     */
+    private static boolean scanOccupied(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        // With a one-word metadata array this is -1, and the scan is skipped entirely.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long slot = metadata[group];
+            // The constant on the right is the same value as the mask
+            // 0x8080808080808080L. When the masked value equals it, every byte has
+            // its top bit set, so none could pass the < 128 check below and the
+            // inner loop is skipped.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // Count is 8 for groups before lastIndex and 7 for the last one.
+                // With lastIndex 2, groups 0 and 1 give ~(negative) >>> 31 = 0,
+                // while group 2 gives ~0 >>> 31 = 1.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int index = 0; index < count; index++) {
+                    // Only a byte with its top bit clear selects an element, at
+                    // (group << 3) + index; for example, group 1, byte 3 reads
+                    // elements[11]. A visitor returning true ends the whole scan here.
+                    if ((slot & 0xffL) < 128L && visitor.visit(elements[(group << 3) + index])) {
+                        return true;
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low bits
+                    // for the next check.
+                    slot >>= 8;
+                }
+                // A count below 8 happens only on the final group, so the scan
+                // ends there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+        return false;
+    }
+
+    /**
+     * The invalidation filter shared by both paths of case 18: an element of type g1.g0_2 is
+     * accepted only when f(1) returns true; every other element is always accepted.
+     */
+    private static boolean acceptsInvalidation(Object element) {
+        return !(element instanceof g1.g0_2) || ((g1.g0_2) element).f(1);
     }
 
     @Override
@@ -291,73 +349,17 @@
                     j.l0_2 observed = recomposer.i;
                     a8.h_2 action = new a8.h_2(25, set, recomposer);
                     ja.w_2.c(1, action);
-                    Object[] elements = observed.b;
-                    long[] metadata = observed.a;
-                    // With a one-word metadata array this is -1, and the scan is skipped entirely.
-                    int lastIndex = metadata.length - 2;
-                    // Visit every occupied slot by scanning the control bytes group by group
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot = metadata[group];
-                            // The constant on the right is the same value as the mask
-                            // 0x8080808080808080L. When the masked value equals it, every byte has
-                            // its top bit set, so none could pass the < 128 check below and the
-                            // inner loop is skipped.
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Count is 8 for groups before lastIndex and 7 for the last one.
-                                // With lastIndex 2, groups 0 and 1 give ~(negative) >>> 31 = 0,
-                                // while group 2 gives ~0 >>> 31 = 1.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int index = 0; index < count; index++) {
-                                    // Only a byte with its top bit clear selects an element, at
-                                    // (group << 3) + index; for example, group 1, byte 3 reads
-                                    // elements[11].
-                                    if ((slot & 0xffL) < 128L) {
-                                        action.a(elements[(group << 3) + index]);
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low bits
-                                    // for the next check.
-                                    slot >>= 8;
-                                }
-                                // A count below 8 happens only on the final group, so the scan
-                                // ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every occupied entry of the observed set goes to the action; the visitor
+                    // never stops the scan early.
+                    scanOccupied(observed.b, observed.a, element -> {
+                        action.a(element);
+                        return false;
+                    });
                     j.m0_2 awaiters = recomposer.k;
-                    Object[] awaiterElements = awaiters.b;
-                    long[] awaiterMetadata = awaiters.a;
-                    int awaiterLastIndex = awaiterMetadata.length - 2;
-                    if (awaiterLastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot = awaiterMetadata[group];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - awaiterLastIndex) >>> 31);
-                                for (int index = 0; index < count; index++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        ((wa.w_2) awaiterElements[(group << 3) + index]).u(Unit.INSTANCE);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == awaiterLastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    scanOccupied(awaiters.b, awaiters.a, element -> {
+                        ((wa.w_2) element).u(Unit.INSTANCE);
+                        return false;
+                    });
                     // k.b() runs only after every awaiter in k has had u(Unit) called, and it
                     // still runs under the lock.
                     recomposer.k.b();
@@ -376,42 +378,17 @@
                         // Set by plain iteration; both paths apply the same filter.
                         if (set instanceof t0.d_2) {
                             j.m0_2 backing = ((t0.d_2) set).h;
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slot = metadata[group];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int index = 0; index < count; index++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + index];
-                                                // An element of type g1.g0_2 is added only when f(1)
-                                                // returns true; every other element is always added.
-                                                if (!(element instanceof g1.g0_2) || ((g1.g0_2) element).f(1)) {
-                                                    invalidations.a(element);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
+                            scanOccupied(backing.b, backing.a, element -> {
+                                if (acceptsInvalidation(element)) {
+                                    invalidations.a(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             for (Object element : set) {
-                                if (element instanceof g1.g0_2 && !((g1.g0_2) element).f(1)) {
-                                    continue;
+                                if (acceptsInvalidation(element)) {
+                                    invalidations.a(element);
                                 }
-                                invalidations.a(element);
                             }
                         }
                         // y() is called under the lock, but i(Unit) on its non-null result runs
@@ -438,34 +415,11 @@
                             result = pending;
                         }
                     } else {
-                        Object[] elements = tracked.b;
-                        long[] metadata = tracked.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            search: while (true) {
-                                long slot = metadata[group];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int index = 0; index < count; index++) {
-                                        if ((slot & 0xffL) < 128L && set.contains(elements[(group << 3) + index])) {
-                                            pending = observer.m;
-                                            result = pending;
-                                            // The labelled break leaves both loops at once, so one
-                                            // shared element is enough.
-                                            break search;
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The visitor ends the scan at the first tracked element the incoming set
+                        // contains, so one shared element is enough.
+                        if (scanOccupied(tracked.b, tracked.a, element -> set.contains(element))) {
+                            pending = observer.m;
+                            result = pending;
                         }
                     }
                 }
@@ -552,4 +506,11 @@
             }
         }
     }
+
+    /**
+     * Receives each element found by scanOccupied; returning true ends the scan at once.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
 }
